The cart list adapter changes its data without telling RecyclerView. Replacing the cart lines, appending lines or changing the packaging fee mutates state silently. The list can show stale quantities or an old fee, and it can even crash if a layout pass runs before the caller remembers to refresh. The adapter should announce each change itself, so the list always matches its data.

Today `setCommodities` clears the backing `ArrayList` and refills it, and `addCommodities` appends to it. `setPackagePrice` only stores a double. None of them calls any notify method, and the class header states that callers must trigger the redraw. This is fragile. RecyclerView caches the item count it last saw, so if a layout or scroll happens after `clear()` and before the caller's notification, it can ask to bind a position that no longer exists in `commodities`. The fee is worse. The footer text is only written in `onBindViewHolder`, so a new fee stays invisible until something rebinds the footer row. The cart bar calls `setCommodities` and `setPackagePrice` in turn, and nothing in the adapter guarantees that the footer picks up the new value.

I want each mutator to send the narrowest notification that is correct. For a full replacement the old and new lines have no known relation, so `notifyDataSetChanged()` is the honest signal. One option is to diff the old and new lists, but Commodity probably has no stable identity I can rely on here, so I will not try. For `addCommodities` the new lines go in right before the footer. If the list already had `start` lines, the footer sat at position `start`. After appending `n` lines, those lines occupy `start` through `start + n - 1` and the footer moves to `start + n`. That is exactly `notifyItemRangeInserted(start, n)`. The empty case is different because `getItemCount` jumps from 0 to `n + 1`, since the footer appears too. So from empty I insert `n + 1` items at position 0.

For the fee, the footer sits at position `commodities.size()` whenever there is at least one line. I only notify when the value actually changed, compared with `Double.compare`, and when the footer exists. If there are no lines, there is no footer row to refresh. The stored fee is still used later, because the next `setCommodities` triggers a full rebind that includes the footer.

Some examples with three lines and a fee of 2.0. Today `setPackagePrice(3.0)` leaves the footer at position 3 showing 2.0 until a caller notifies. With the change it calls `notifyItemChanged(3)`. Appending two lines to those three today changes the count from 4 to 6 silently. With the change it reports an insertion at 3 of length 2, and the footer moves to 5. Appending two lines to an empty cart reports three insertions at 0. An empty or null append still changes nothing and notifies nothing.

Callers that already call `notifyDataSetChanged()` themselves keep working, and at worst they cause one redundant rebind. The class comment has to stop claiming the setters are silent. A test should check the count and footer position after an append to an empty list and to a non-empty one. It should also check that setting the same fee twice produces no change notification.

@@ -2,8 +2,8 @@
  * Shows one ordering person's cart lines in a RecyclerView, with a single footer row after them
  * that holds the packaging fee. The plus and minus buttons change quantities through
  * CartRepository and then post three EventBus refresh messages so other screens can redraw. The
- * setters replace or extend the backing list or store the fee without notifying the adapter, so
- * callers must trigger the redraw themselves.
+ * setters replace or extend the backing list or store the fee and notify the adapter of exactly
+ * what changed, so RecyclerView never sees a count that disagrees with the backing list.
  */
 package com.dorronor.waimai.adapter;
 
@@ -73,7 +73,15 @@
      */
     public void addCommodities(List<Commodity> commodityList) {
         if (commodityList != null && commodityList.size() > 0) {
+            int start = commodities.size();
             commodities.addAll(commodityList);
+            if (start == 0) {
+                // The footer appears together with the first lines.
+                notifyItemRangeInserted(0, commodityList.size() + 1);
+            } else {
+                // New lines go in before the footer, which moves down.
+                notifyItemRangeInserted(start, commodityList.size());
+            }
         }
     }
 
@@ -145,10 +153,21 @@
         if (commodities != null && commodities.size() > 0) {
             this.commodities.addAll(commodities);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the fee and redraws the footer when it is shown. Without lines there is no footer;
+     * the stored fee is bound when lines are set later.
+     */
     public void setPackagePrice(double packagePrice) {
+        if (Double.compare(this.packagePrice, packagePrice) == 0) {
+            return;
+        }
         this.packagePrice = packagePrice;
+        if (commodities.size() > 0) {
+            notifyItemChanged(commodities.size());
+        }
     }
 
     @Override
